When Android destroys this screen in the background and later rebuilds it, the administration hours are read from the launching intent again, so hours the user has already changed can silently fall back to what the caller first sent. Losing edits to a dosing schedule without notice is easy to miss and matters.

The screen should come back with the hours as the user left them, including when every entry was taken out. A first opening, and the result returned on leaving, should stay as they are. Start-up should also read as clear steps, since dosages will have two possible sources.

Today onCreate takes the dosages from one place only: the parcelable list under ACTIVITY_PARAM_2 in the intent. It receives savedInstanceState, but the dosages are read without looking at it. Whatever the user has changed since the screen opened lives in the presenter, and this activity writes none of it anywhere that survives its own destruction.

The clearest loss is process death. The user changes an hour, switches to another app, the system reclaims the process, and on return the activity is created afresh with the intent the caller built. That intent carries the original list, so the presenter starts from the original hours. Nothing on the screen says that anything was lost, and leaving then returns the old schedule as if it had been confirmed.

Rotation is less certain. Within one process the relaunched activity can be given the same intent object, so edits might survive if the presenter changes the received list in place. If it works on a copy, they are lost there too. I do not want the outcome to depend on that detail, so instance state should be the answer in both cases.

The question is how to get at the current list. The activity does not own it: it goes into the presenter at start and comes back through showDosages when the presenter is asked to save. Keeping the list last given to showSummary looks simpler, but nothing here guarantees that showSummary runs after each change, so that reference may be stale. The save request is the one route I know produces the list the caller would get.

The obstacle is that showDosages currently always means leaving: it builds the result intent, and the activity finishes. Calling saveDosages from onSaveInstanceState as things stand would close the screen whenever it went to the background. So showDosages needs to know who the answer is for. I give the activity a stateTarget field holding the Bundle being filled. When it is set, the list goes into that Bundle; when it is null, the list goes to the caller through returnDosages, which keeps the existing result code.

A boolean would also work, but the Bundle itself would then need a second field, and the two could disagree. One nullable reference says both that a capture is in progress and where the list should go. It is set immediately before the request and cleared in a finally block, so an exception from the presenter cannot leave the screen in a mode where pressing back quietly stores the hours instead of returning them.

This relies on saveDosages calling showDosages before it returns. That is probably so, since the presenter is started with the view and given no callback for later, but it has to be checked. An answer arriving after the field is cleared would be treated as a real save and close the screen. I also need to confirm that saveDosages has no further effect of its own, such as a message to the user, because it will now run each time state is captured.

On the way back in, readDosages looks for the kept list first and falls back to the intent. I test for the key and not for a non-empty list, because an empty list is a legitimate state. If the caller sends one dosage and the user removes it, the kept list has size 0; falling back on emptiness would bring the removed dosage back. A null list is treated alike: if the presenter hands over null, the key is still there and null is what start receives.

Take a caller that sends two dosages, 8:00 and 20:00, and a user who moves the first to 9:00 before the process is reclaimed. Under the present lines the rebuilt screen reads ACTIVITY_PARAM_2 and starts the presenter with 8:00 and 20:00. Under the new ones onSaveInstanceState has put 9:00 and 20:00 under STATE_DOSAGES, readDosages finds the key, and the presenter starts with 9:00 and 20:00. A second destruction behaves the same way, because that presenter is asked again.

For a first opening savedInstanceState is null, so readDosages goes straight to the intent and the presenter gets exactly the list it gets now. The activity is launched through an intent built by the navigator, and nothing about that intent changes: the same extras are read under the same names. The new key lives only in this activity's own instance state and never reaches the caller.

The kept list has to be an ArrayList of parcelables, and I use the same cast that the result already needs. That puts no new demand on the presenter: a list that can be returned can also be kept. What does deserve a check is that the list handed out by saveDosages is accepted by start as input. It probably is, since a caller reopening the screen would naturally pass back what it received, but the restored screen depends on it.

Since onCreate now chooses between sources, I also split its start-up into named steps. readDimensions takes over the payload lookup with its fallback to ThemeColors, readDosages makes the choice described above, and showHeader sets or hides the header text. The conditions move as they are: a missing payload, or one with nothing in it, still yields ThemeColors, and a null header text still hides the view. showHeader is called after setupActionRunner, where the header code sits today, so the order of work does not shift.

I leave the colors, the highlight flag and the header text out of the saved state. They come from the intent, and the lines I am working on only read them for display, so reading them again gives the right value. Saving them would create second copies to keep in step for no benefit. The dosages are the part the user edits here, and that is why they alone need keeping.

Tests should launch the activity with a known list, change an entry, recreate it, and check that leaving returns the changed list under ACTIVITY_PARAM_5 with the OK result. One case should remove every entry and recreate, to pin the key check down. Another should send the activity to the background and bring it back without destruction, then check that it has not finished and that a save afterwards still returns a result, which proves stateTarget is cleared. A plain first launch should confirm that the intent's dosages are still used.

@@ -4,7 +4,9 @@
  * dosages, a highlight flag, the form field and an optional header text from the intent. It then
  * starts the presenter with this activity as its DosageView. The presenter drives the view through
  * applyColors, showSummary and showDosages. Back and the toolbar home item ask it to save, and
- * showDosages sets the result and finishes.
+ * showDosages sets the result and finishes. When the system may recreate the screen, the same save
+ * request fills the instance state instead, and onCreate prefers those dosages over the ones in
+ * the intent.
  */
 package com.zenvemex.iycp.presentation.new_prescription.view;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class SelectPrescriptionAdministrationHoursActivity extends SelectAdministrationHoursActivityBase implements DosageView {
+    // Key of the current dosages in the instance state; it is never sent to the caller.
+    private static final String STATE_DOSAGES = "state_dosages";
+
     AndroidEnvironment resources;
     ToolbarController toolbarHelper;
     UploadViewImpl sessionManager;
@@ -46,6 +51,9 @@
     private boolean showHighlight;
     private DosageSettingsPresenter presenter;
     private FormField field;
+    // Receives the dosages while the presenter is asked for them only to keep them. It is null
+    // whenever an answer of the presenter is meant for the caller.
+    private Bundle stateTarget;
 
     /* save the dosages on back press */
     private void setupActionRunner() {
@@ -58,6 +66,38 @@
     private void readFieldParam() {
         // Reads the form field that showUpload receives in applyColors and onResume.
         this.field = ((ItemParcel)this.getIntent().getParcelableExtra(ActivityParam.ACTIVITY_PARAM_5.name())).getItem();
+    }
+
+    /* read the colors from intent extras */
+    private Dimensions readDimensions() {
+        PayloadParcelable payload = (PayloadParcelable)this.getIntent().getParcelableExtra(ActivityParam.ACTIVITY_PARAM_1.name());
+        // Without a payload, or with an empty one, ThemeColors built from the resources supply the
+        // colors.
+        return payload != null && payload.getPayload() != null ? payload.getPayload() : new ThemeColors(this.resources);
+    }
+
+    /* read the dosages kept by a previous instance, or those sent by the caller */
+    private List readDosages(Bundle savedInstanceState) {
+        // The key is tested, not the content: an empty list means the user removed every entry,
+        // and the dosages of the intent must not come back then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOSAGES)) {
+            return savedInstanceState.getParcelableArrayList(STATE_DOSAGES);
+        }
+
+        return this.getIntent().getParcelableArrayListExtra(ActivityParam.ACTIVITY_PARAM_2.name());
+    }
+
+    /* show the optional header text */
+    private void showHeader() {
+        String text = this.getIntent().getStringExtra(ActivityParam.ACTIVITY_PARAM_4.name());
+        TextView header = (TextView)this.findViewById(R.id.header_3);
+        // With no header text the header is hidden; otherwise the text is placed into a formatted
+        // string.
+        if (text != null) {
+            header.setText(this.resources.getFormattedString(R.string.select_prescription_administration_hours_activity_header, text));
+        } else {
+            header.setVisibility(View.GONE);
+        }
     }
 
     /* set the dosages adapter on the list */
@@ -86,11 +126,8 @@
         this.recyclerView = (RecyclerView)this.findViewById(R.id.recycler_view_9);
         this.toolbarHelper.attachToolbar((Toolbar)this.findViewById(R.id.attach_toolbar_3));
         this.toolbarHelper.setTitle(this.resources.getString(R.string.toolbar_helper_2));
-        PayloadParcelable payload = (PayloadParcelable)this.getIntent().getParcelableExtra(ActivityParam.ACTIVITY_PARAM_1.name());
-        // Without a payload, or with an empty one, ThemeColors built from the resources supply the
-        // colors.
-        Dimensions dimensions = payload != null && payload.getPayload() != null ? payload.getPayload() : new ThemeColors(this.resources);
-        List dosages = this.getIntent().getParcelableArrayListExtra(ActivityParam.ACTIVITY_PARAM_2.name());
+        Dimensions dimensions = this.readDimensions();
+        List dosages = this.readDosages(savedInstanceState);
         this.showHighlight = this.getIntent().getBooleanExtra(ActivityParam.ACTIVITY_PARAM_3.name(), false);
         // field and showHighlight are set before presenter.start because applyColors and
         // showSummary read them.
@@ -100,21 +137,23 @@
         // use them.
         this.presenter.start(dimensions, dosages, this);
         this.setupActionRunner();
-        String text = this.getIntent().getStringExtra(ActivityParam.ACTIVITY_PARAM_4.name());
-        TextView header = (TextView)this.findViewById(R.id.header_3);
-        // With no header text the header is hidden; otherwise the text is placed into a formatted
-        // string.
-        if (text != null) {
-            header.setText(this.resources.getFormattedString(R.string.select_prescription_administration_hours_activity_header, text));
+        this.showHeader();
+
+    }
+
+    /* keep the dosages for a recreated screen, or return them as the result */
+    @Override
+    public void showDosages(List hintHours) {
+        if (this.stateTarget != null) {
+            // Same cast as for the result, so a list that can be returned can also be kept.
+            this.stateTarget.putParcelableArrayList(STATE_DOSAGES, (ArrayList)hintHours);
         } else {
-            header.setVisibility(View.GONE);
-        }
-
-    }
-
-    /* return the dosages as the result */
-    @Override
-    public void showDosages(List hintHours) {
+            this.returnDosages(hintHours);
+        }
+    }
+
+    /* return the dosages as the result and close the screen */
+    private void returnDosages(List hintHours) {
         Intent data = new Intent();
         // The list goes back under the same key used to pass in the form field; the cast requires
         // the presenter to hand over an ArrayList.
@@ -133,6 +172,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /* keep the current dosages when the system may recreate the screen */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter holds the current dosages and hands them over through showDosages, so it is
+        // asked to save while stateTarget points at outState. Clearing it in finally makes sure
+        // that a later save by the user reaches the caller again.
+        this.stateTarget = outState;
+        try {
+            this.presenter.saveDosages();
+        } finally {
+            this.stateTarget = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
